Opening the problem-add screen fails with a ClassCastException when any prefill value in the SafetyJson extra is something other than a string, for instance a numeric hidPointId. One unquoted id should not keep the user from the form. Numbers and booleans should be accepted and kept as their text, while strings, nulls and absent keys behave as today.

The setup of a new record is also one long run in which reform type is written twice and order matters silently. Please make each stage readable on its own and its order explicit, with the resulting records otherwise unchanged.

I start with what happens to a fresh record. When the intent carries no ready ProblemInfo, provideProblemInfo creates one and fills it in a single run: prefill from safetyJson, role checks, select flags, a default check type, a number and dates, and finally the current user. Two things are wrong with that run. One is a real failure on plausible input, and the other is a structure that hides which statement wins.

The failure comes from the prefill. Every value is read with json.get and cast to String. In fastjson, get returns whatever the parser produced, so a quoted value comes back as a String, but an unquoted number comes back as an Integer, a Long or a BigDecimal, and true comes back as a Boolean. The cast then throws. Nothing in the prefill catches it, so the exception leaves the provider method, and the screen that asks for the record most likely does not open at all.

A concrete input makes it plain. Take a SafetyJson of {"hidPoint":"Boiler room","hidPointId":1024}. Under the present lines the area name is set to "Boiler room", and the very next statement casts an Integer to String and throws ClassCastException. With the new lines the same text gives an area name of "Boiler room" and an area id of "1024", and the rest of the setup carries on.

The remedy is JSONObject.getString, which belongs to the same library and the same class the code already uses. It returns null when the key is absent or holds null, and otherwise the toString of the value. For a String that is the very same text, so any input that works today gives the same fields. I prefer it to a helper of my own with instanceof checks, because such a helper would only restate what the library method does.

There is one side effect to accept knowingly. If a key holds a nested object or array, getString yields its JSON text instead of throwing. That is not a useful area name, but these keys are ids, names and descriptions, so I regard such input as improbable. Rejecting it specially would bring back the same kind of failure I am trying to remove. Text that is not valid JSON still fails in JSON.parseObject exactly as before, and I leave that alone because it is a different question from the type of one value.

The second matter is the order of the steps. Reform type is set to "3" or "0" by the isHYCUser check and may then be replaced with "2" in the provincial branch. The department can likewise come from the JSON when BaseInfo.isProvinceUser holds, and then be overwritten with the user's own organization when ProblemUtils.isProvincialUser is false. The existing comments have to explain both, which is a sign that the code does not show it by itself.

I therefore split the run into private steps and let provideProblemInfo call them in sequence: prefillFromSafetyJson, applyUserRole, markSelectableFields, fillDefaultCheckType, fillNumberAndDates and fillCurrentUser. The sequence is the one that exists now. A comment at the call site says why it matters: the role step may overwrite a prefilled department, and the select flags have to look at the record after both.

That dependency is real. setSelectProblemDeptChange tests whether the department id is empty, so running the flags before the role step would turn it true for a user whose department is only filled from the user's own organization. The default check type is less sensitive, since the check-type flag tests getCheckRecordId and not the check type id. I still keep it after the flags, because there is no gain in moving it.

For reform type I use a local that starts at "0", becomes "3" for an HYC user and "2" for a provincial one, and is written to the record once at the end. For a user who passes both checks, the present lines call setReformType with "3" and then with "2". The new ones call it once with "2", and isSelfDeptReform and isProvinceReceive are both still "1". For a user who passes neither, the value is "0" in both versions. This relies on setReformType being a plain setter, which it probably is on a record like this, but that is worth a glance.

I make the steps static and hand them the record, and the prefill also gets the JSON text. The module has a field named problemInfo, and today a local of the same name shadows it, with a comment to warn the reader. A static method cannot reach the instance field at all, so a step cannot fill the wrong object by mistake. In the provider method itself I call the new record newProblemInfo, which makes the warning unnecessary.

I considered moving the prefill into ProblemInfo or ProblemUtils. The JSON keys, such as "safetycheckname" and "majorclassify", belong to the extra that this module's constructor reads, so the mapping sits best beside it. Another possibility is to let fastjson bind the text straight to ProblemInfo, but many of the keys do not match the property names: "hidPoint" becomes the problem area name, and "safetyDetailId" feeds two fields. That would need annotations and would still leave the double use to handle.

For callers very little moves. ProblemAddActivity builds the module from itself and its intent, and the generated factory calls provideProblemInfo without arguments; both signatures stay as they are. The Dagger annotations stay on the provider method, and the new methods carry none, so they should not appear as bindings. The only difference a caller can notice is that non-string values are now accepted, and I state that in the constructor comment because that is where the extra is taken in.

The comments need care too. The one in the prefill that says a number throws ClassCastException becomes false and has to go, as does the one saying that reform type is set twice in sequence. The notes on the doubled safetyDetailId and on the province department remain true and travel with their statements. The class comment gains a few words about the steps.

A test should pin the prefill with mixed types: a string hidPoint, a numeric hidPointId and a numeric checktypeid of 7. The last should yield the check type id "7" and so leave the default check type unused. It should also cover a null value and an absent key, which both leave the field null after the prefill. Further cases should go through the four combinations of the HYC and provincial checks and assert the reform type "0", "3", "2" and "2". The role checks and the current user come from static calls, so these tests probably need some way to set up the signed-in user first.

@@ -3,8 +3,9 @@
  * constructor, the contract Model, a ProblemInfo record, a ProblemAddAbilityTools wrapped around
  * that record, and an empty LinkedHashMap of CreateViewHelp. The constructor only reads two intent
  * extras. provideProblemInfo either returns the record passed in the intent, or builds a new one
- * from the optional SafetyJson text, role checks, the current user and today's date. Every binding
- * is marked @ActivityScope, so a component of that scope caches one instance of each.
+ * from the optional SafetyJson text, role checks, the current user and today's date, with one
+ * private method per step. Every binding is marked @ActivityScope, so a component of that scope
+ * caches one instance of each.
  */
 package com.peldevio.module_danger.view.problemadd;
 
@@ -33,6 +34,7 @@
     /**
      * Either extra may be missing from the intent, in which case the field is null. A null
      * problemInfo means a fresh record is built, and a null safetyJson means nothing is prefilled.
+     * Values in SafetyJson may be strings, numbers or booleans; each one is kept as text.
      */
     public ProblemAddModule(ProblemAddActivityContract.View view, Intent intent) {
         this.view = view;
@@ -61,61 +63,80 @@
             return problemInfo;
         }
 
-        // This local shadows the field, so the field stays null while this new record is filled.
-        ProblemInfo problemInfo = new ProblemInfo();
-        // A missing or empty SafetyJson, or a null parse result, leaves all prefill fields unset.
-        // Each value is cast to String, so every key read here must hold a string or be absent; a
-        // number, for example, throws ClassCastException.
-        if (!StringUtils.isEmpty(safetyJson)) {
-            JSONObject json = JSON.parseObject(safetyJson);
-            if (json != null) {
-                problemInfo.setProblemAreaName((String) json.get("hidPoint"));
-                problemInfo.setProblemAreaId((String) json.get("hidPointId"));
-                problemInfo.setCheckType((String) json.get("checkType"));
-                problemInfo.setSafetyCheckName((String) json.get("safetycheckname"));
-                problemInfo.setCheckTypeId((String)json.get("checktypeid"));
-                problemInfo.setReformMeasure((String) json.get("reformMeasure"));
-                problemInfo.setProblemDescribe((String) json.get("hidDescribe"));
-                // The same safetyDetailId value fills both the check record id and the safety
-                // detail id.
-                problemInfo.setCheckRecordId((String) json.get("safetyDetailId"));
-                problemInfo.setSafetyDetailId((String) json.get("safetyDetailId"));
-                problemInfo.setDeviceName((String) json.get("deviceName"));
-                problemInfo.setDeviceCode((String) json.get("deviceCode"));
-                problemInfo.setDeviceId((String) json.get("deviceId"));
-                problemInfo.setProblemCategoryName((String) json.get("categoryName"));
-                problemInfo.setProblemCategoryId((String) json.get("categoryId"));
-                problemInfo.setProblemMajorName((String) json.get("majorclassifyname"));
-                problemInfo.setProblemMajorId((String) json.get("majorclassify"));
-                problemInfo.setProblemRankId((String) json.get("hidrank"));
-                problemInfo.setProblemRankName((String) json.get("rankname"));
-                problemInfo.setRelevanceid((String) json.get("relevanceid"));
-                problemInfo.setRelevancetype((String) json.get("relevancetype"));
-                // The department from the JSON is kept only when BaseInfo reports a province user.
-                // The ProblemUtils.isProvincialUser branch below can still overwrite it with the
-                // user's own organization.
-                if(BaseInfo.isProvinceUser()){
-                    problemInfo.setDeptName((String) json.get("deptName"));
-                    problemInfo.setDeptId((String) json.get("deptId"));
-                }
-            }
-        }
-        // Reform type is set twice in sequence. A user passing both the HYC check and the
-        // provincial check ends with isSelfDeptReform "1" but reform type "2", because the
-        // provincial branch runs last.
+        // The order matters: the role step can overwrite a prefilled department, and the select
+        // flags test the fields as they stand after both.
+        ProblemInfo newProblemInfo = new ProblemInfo();
+        prefillFromSafetyJson(newProblemInfo, safetyJson);
+        applyUserRole(newProblemInfo);
+        markSelectableFields(newProblemInfo);
+        fillDefaultCheckType(newProblemInfo);
+        fillNumberAndDates(newProblemInfo);
+        fillCurrentUser(newProblemInfo);
+        return newProblemInfo;
+    }
+
+    /**
+     * A missing or empty SafetyJson, or a null parse result, leaves all prefill fields unset.
+     * Values are read as text, so a number or boolean is accepted; an absent key gives null.
+     */
+    private static void prefillFromSafetyJson(ProblemInfo problemInfo, String safetyJson) {
+        if (StringUtils.isEmpty(safetyJson)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(safetyJson);
+        if (json == null) {
+            return;
+        }
+        problemInfo.setProblemAreaName(json.getString("hidPoint"));
+        problemInfo.setProblemAreaId(json.getString("hidPointId"));
+        problemInfo.setCheckType(json.getString("checkType"));
+        problemInfo.setSafetyCheckName(json.getString("safetycheckname"));
+        problemInfo.setCheckTypeId(json.getString("checktypeid"));
+        problemInfo.setReformMeasure(json.getString("reformMeasure"));
+        problemInfo.setProblemDescribe(json.getString("hidDescribe"));
+        // The same safetyDetailId value fills both the check record id and the safety detail id.
+        problemInfo.setCheckRecordId(json.getString("safetyDetailId"));
+        problemInfo.setSafetyDetailId(json.getString("safetyDetailId"));
+        problemInfo.setDeviceName(json.getString("deviceName"));
+        problemInfo.setDeviceCode(json.getString("deviceCode"));
+        problemInfo.setDeviceId(json.getString("deviceId"));
+        problemInfo.setProblemCategoryName(json.getString("categoryName"));
+        problemInfo.setProblemCategoryId(json.getString("categoryId"));
+        problemInfo.setProblemMajorName(json.getString("majorclassifyname"));
+        problemInfo.setProblemMajorId(json.getString("majorclassify"));
+        problemInfo.setProblemRankId(json.getString("hidrank"));
+        problemInfo.setProblemRankName(json.getString("rankname"));
+        problemInfo.setRelevanceid(json.getString("relevanceid"));
+        problemInfo.setRelevancetype(json.getString("relevancetype"));
+        // The department from the JSON is kept only when BaseInfo reports a province user.
+        // applyUserRole can still overwrite it with the user's own organization.
+        if(BaseInfo.isProvinceUser()){
+            problemInfo.setDeptName(json.getString("deptName"));
+            problemInfo.setDeptId(json.getString("deptId"));
+        }
+    }
+
+    /**
+     * The provincial check has the last word on the reform type: a user passing both it and the
+     * HYC check gets isSelfDeptReform "1" but reform type "2".
+     */
+    private static void applyUserRole(ProblemInfo problemInfo) {
+        String reformType = "0";
         if (ProblemUtils.isHYCUser()) {
             problemInfo.setIsSelfDeptReform("1");
-            problemInfo.setReformType("3");
-        } else {
-            problemInfo.setReformType("0");
+            reformType = "3";
         }
         if (!ProblemUtils.isProvincialUser()) {
             problemInfo.setDeptName(BaseInfo.getUserInfo().getOrganizeName());
             problemInfo.setDeptId(BaseInfo.getUserInfo().getOrganizeId());
         } else {
             problemInfo.setIsProvinceReceive("1");
-            problemInfo.setReformType("2");
-        }
+            reformType = "2";
+        }
+        problemInfo.setReformType(reformType);
+    }
+
+    private static void markSelectableFields(ProblemInfo problemInfo) {
         // Each select flag is true when its field is still empty after prefill. For example, with
         // no hidPoint in the JSON the area flag is true. Device number and device name both test
         // the device name, and the check-type flag tests the check record id.
@@ -127,6 +148,9 @@
         problemInfo.setSelectCheckTypeChange(StringUtils.isEmpty(problemInfo.getCheckRecordId()));
         problemInfo.setSelectProblemDeptChange(StringUtils.isEmpty(problemInfo.getDeptId()));
         problemInfo.setSelectCheckNameChange(StringUtils.isEmpty(problemInfo.getSafetyCheckName()));
+    }
+
+    private static void fillDefaultCheckType(ProblemInfo problemInfo) {
         // When no check type id was prefilled, a fixed default check type name, id and value "1"
         // are filled in.
         if(StringUtils.isEmpty(problemInfo.getCheckTypeId())) {
@@ -134,6 +158,9 @@
             problemInfo.setCheckTypeId("9eee65ff-b93d-4823-8adb-476e7003a58a");
             problemInfo.setCheckTypeValue("1");
         }
+    }
+
+    private static void fillNumberAndDates(ProblemInfo problemInfo) {
         //初始化单号
         problemInfo.setProblemNum(ProblemUtils.generateDateTimeId());
         //初始化检查时间
@@ -141,6 +168,9 @@
 
         //初始化时间
         problemInfo.setUploadDate(ProblemUtils.dateFormatNoHours(Calendar.getInstance().getTime()));
+    }
+
+    private static void fillCurrentUser(ProblemInfo problemInfo) {
         // 初始化检查人
         problemInfo.setCheckMan(BaseInfo.getUserInfo().getUserId());
         // The check person, department and account are all read from the current user, with
@@ -155,7 +185,6 @@
         // The acceptor is the current user, and the receive-people default flag is set to true
         // alongside it.
         problemInfo.setReceivePeopleIsDefault(true);
-        return problemInfo;
     }
 
     /**
